Several checks in the boss scenario can pass on leftovers from an earlier stage instead of on what the stage under test actually did. The spawn log printed while waiting through the day before a boss's day is never read. It is then merged into the arrival output, so an early lightning bolt can satisfy the arrival check. A boss that comes early outside the name search box goes unnoticed. Output printed when a boss dies is sometimes never read and leaks into the next boss's checks. Nothing confirms that the killing blow kills or that the bar leaves the player. The health check after the survival tick also depends on a starting health that the test never sets. Each stage should be judged only on its own effects.

The scenario leans on one property of Host.output: it returns everything printed since the previous read and clears it. The header comment says so, and says the order of calls matters. So every read marks the boundary of a stage. A stage that prints but is never read hands its text to whichever check reads next. Several places in the test have exactly that gap.

The first is in arrives. It teleports the player, sets the clock to day - 1, ticks 3000 times and asserts that named(level, name) is empty. It never reads the output there. Then it sets the real day, waits with tickUntil, and asserts that Host.output() contains "[spawn] minecraft:lightning_bolt". That read covers both the 3000 day-before ticks and the arrival wait. The lightning check therefore cannot tell a bolt from the arrival apart from a bolt printed a day early.

This matters more because named only searches the box from -200 to 200 on x and z. Its own comment admits that a boss outside the box is not found. Take Intermission appearing on day 24 at x = 250. Under the present lines, named returns an empty list, so the day-before assertion passes and "[spawn] minecraft:lightning_bolt" sits unread in the buffer. If the boss later wanders inside the box on day 25, tickUntil succeeds and the lightning check passes on the day-24 text. The test would report a correct arrival for a boss that came too early. Under the new lines, arrives reads the output right after the day-before ticks and asserts it has no "[spawn]". The same run fails with "§c[Boss] Intermission spawned somewhere before day 25".

Using "[spawn]" as the marker is not a new convention. The main test already asserts the absence of "[spawn]" over 3000 ticks in the overworld at day 80, in infern at day 40 while Intermission lives, and in owerdown at day 70 while Soul Re3v lives. The scenario already treats an empty spawn log over those windows as meaning no boss came. I apply the same rule to the day before each boss's own day, next to the existing named check rather than in place of it. The named check still gives a precise message when the boss is inside the box.

I also considered widening the search box in named. That only moves the blind spot outward. It would also change what every other named call sees, such as the clone count of exactly two. The spawn log covers the whole level without a box, so reading it is the tighter check. The comment on named is adjusted to say that arrives covers the out-of-box case through the log.

The second gap is kill. It hurts the boss for 5000 and ticks once, and its comment says that tick lets death handling print the bar change and titles. After kill(intermission) the main test reads the output for the hidden bar. After kill(soul) and kill(xsrc) nothing reads it. Whatever Soul Re3v's death prints therefore survives into the XSRC arrives call. With the new day-before read in arrives, any "[spawn]" in that death output would also be blamed on XSRC's early window. That would be a false failure in the other direction. So kill itself must leave the buffer clean.

I make kill read the output after the tick and return it. This gives each boss's death its own boundary. The Intermission call site keeps its exact assertion on "[bossbar] §c§l⚔ INTERMISSION ⚔: hidden from Steve", now against the returned string, so nothing is loosened. The soul and xsrc call sites can ignore the return value because kill asserts the common part itself.

kill also never checks that the blow lands. If a boss ignored magic damage, or its health were restored, the test would still go on to check titles that the phase steps might already have set. I add assertFalse(boss.isAlive()) after the tick. isAlive is already used on these zombies in named, and a zombie at zero health reports not alive. I also add a check that the output contains ": hidden from Steve". The test already expects this for Intermission, and a boss whose bar stays on screen after death is the same fault for Soul Re3v and XSRC. The failure messages use the boss's custom name, read the same way named reads it, so a failure names the boss.

The lightning comment in arrives also changes. It used to say that the read clears output so that later checks see only post-arrival lines. That is still true, but the read now also relies on the earlier clear, and the comment should say the bolt must come from the arrival itself. I add a message to that assertion naming the boss, in the same style as the other assertions in arrives.

The last leftover is the player's health in the XSRC stage. The comment says the single survival tick must cost enough damage to end at 15 or below. Nothing before it sets the health, so the bound only means something if the player starts at full health. If an earlier stage ever left the player lower, the assertion would pass with no damage on that tick. Before switching to survival, I set the player to getMaxHealth(). This is the same setHealth and getMaxHealth pair the test already uses on bosses. After that, the ≤ 15 bound can only be met by damage taken in that tick. I reword the comment to match.

Edge cases: the day-before read happens after the named assertion, so an in-box early boss still fails with the existing message first. The Soul Re3v arrival sets infern back to day 39 after Intermission is dead, and the new read expects silence there too, as the existing comment about day 40 already intends. Intermission's clones stay in deadzone and are only counted, never spawned again by these stages. What the test now pins down is this: every "[spawn]" must fall inside the window where it is expected, every death is confirmed and hides its bar, and the contact damage is measured from a known health.

@@ -28,7 +28,7 @@
 	/**
 	 * Returns the live zombies whose custom name matches exactly, searched in a 400 by 300 by 400
 	 * box around the origin where the player is teleported. A boss standing outside that box is
-	 * not found.
+	 * not found here, which is why arrives also reads the spawn log before the boss's day.
 	 */
 	private static List<Zombie> named(ServerLevel level, String name) {
 		return level.getEntitiesOfClass(Zombie.class, new AABB(-200, -100, -200, 200, 200, 200)).stream()
@@ -37,25 +37,31 @@
 
 	/**
 	 * Puts the player in the level on the day, checks that no boss comes for 3000 ticks the day
-	 * before, then waits for the boss on the day.
+	 * before, then waits for the boss on the day. The day-before check reads the spawn log as
+	 * well as searching by name, so a boss that comes too soon outside the search box still
+	 * fails, and the arrival check sees only output printed on the day itself.
 	 */
 	private static Zombie arrives(String dimension, long day, String name, float maxHealth, String title) {
 		ServerLevel level = Host.server.getLevel(dimension);
 		Host.player.teleportTo(level, 0.5, 64, 0.5, 0f, 0f);
 		// Setting the clock one day early and ticking 3000 times makes a boss that comes too soon
-		// fail the next assertion.
+		// fail the next assertions.
 		Host.day(level, day - 1);
 		Host.tick(3000);
 		assertTrue(named(level, name).isEmpty(), name + " before day " + day);
+		// This read also clears the captured output, so a lightning bolt printed by an early
+		// spawn cannot satisfy the arrival check below.
+		assertFalse(Host.output().contains("[spawn]"), name + " spawned somewhere before day " + day);
 		Host.day(level, day);
 		// Waits up to 10000 ticks; tickUntil fails the test if the boss never comes.
 		Host.tickUntil(10000, () -> !named(level, name).isEmpty());
 		Zombie boss = named(level, name).get(0);
 		assertEquals(maxHealth, boss.getHealth());
 		assertEquals(title, Host.player.title.getString());
-		// This read also clears the captured output, so later checks see only lines printed after
-		// the arrival.
-		assertTrue(Host.output().contains("[spawn] minecraft:lightning_bolt"));
+		// The output was cleared after the day-before ticks, so the lightning bolt must come from
+		// the arrival itself. This read clears it again, so later checks see only lines printed
+		// after the arrival.
+		assertTrue(Host.output().contains("[spawn] minecraft:lightning_bolt"), name + " arrived without lightning");
 		return boss;
 	}
 
@@ -68,11 +74,22 @@
 		assertTrue(Host.output().contains(barChange), barChange);
 	}
 
-	private static void kill(Zombie boss) {
+	/**
+	 * Kills the boss, checks that it is dead and that its bar left the player, and returns the
+	 * output printed by its death. Reading it here keeps the death output from leaking into the
+	 * checks of the next boss.
+	 */
+	private static String kill(Zombie boss) {
+		String name = boss.getCustomName().getString();
 		// 5000 magic damage is far above the largest maximum here (1200), so one hit kills. The
 		// tick lets death handling print the bar change and titles.
 		boss.hurt(boss.damageSources().magic(), 5000);
 		Host.tick(1);
+		assertFalse(boss.isAlive(), name + " survived the killing blow");
+		String output = Host.output();
+		// Every boss bar must be taken from the player once its boss is dead.
+		assertTrue(output.contains(": hidden from Steve"), name + " bar still shown after death");
+		return output;
 	}
 
 	@Test
@@ -110,8 +127,8 @@
 		assertEquals(2, named(deadzone, "§7Intermission Clone").size());
 		step(intermission, 0.3f, "§4§lINTERMISSION", "progress 0.30");
 		assertTrue(intermission.hasEffect(MobEffects.MOVEMENT_SPEED));
-		kill(intermission);
-		assertTrue(Host.output().contains("[bossbar] §c§l⚔ INTERMISSION ⚔: hidden from Steve"));
+		String intermissionDeath = kill(intermission);
+		assertTrue(intermissionDeath.contains("[bossbar] §c§l⚔ INTERMISSION ⚔: hidden from Steve"));
 
 		ServerLevel owerdown = Host.server.getLevel("glitchrewamp:owerdown");
 		Host.player.teleportTo(owerdown, 0.5, 64, 0.5, 0f, 0f);
@@ -137,13 +154,16 @@
 		step(xsrc, 0.5f, "§2§lXSRC - PHASE 3", "colour YELLOW");
 		step(xsrc, 0.25f, "§4§lSHIELD BROKEN!", "colour RED");
 		// With its shield down it speeds up and hurts a survival player within 3 blocks on each tick.
+		// The player starts that tick at full health, so the health check below can only be met
+		// by damage taken on it.
+		Host.player.setHealth(Host.player.getMaxHealth());
 		Host.player.setGameMode(GameType.SURVIVAL);
 		Host.tick(1);
 		Host.player.setGameMode(GameType.CREATIVE);
 		// The check allows a tiny tolerance because the speed is a double attribute value.
 		assertEquals(0.24, xsrc.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-		// The one survival tick must have cost the player at least enough damage to end at 15
-		// health or below.
+		// Starting from full health, the one survival tick must have cost the player at least
+		// enough damage to end at 15 health or below.
 		assertTrue(Host.player.getHealth() <= 15);
 		kill(xsrc);
 		assertEquals("§a§lVICTORY! XSRC DEFEATED", Host.player.title.getString());
